In the live recorder's filter list, the chosen filter differs from the others only by the colour of its name. That is hard to tell apart for users with weak colour vision or in bright light. The current filter should also carry a mark that does not depend on colour.

When a row is bound, the present code compares the filter's `mFilterType` with the popup's `mSelectedFilterType` and expresses the result in one way only, the text colour. A match gets `#FFD800`, everything else gets `#4DFFFFFF`, a white at roughly 30 percent opacity. Over a camera preview the apparent brightness of that translucent white probably varies with the scene, so a user who cannot rely on hue has little else to go by.

I want a second cue on the same `TextView`, driven by the same comparison, so the two can never disagree. An underline fits best. Bold is the obvious alternative, but it can change the width of the name, and going back to normal weight through `setTypeface` needs care, because passing a view's already bold typeface with the normal style leaves it bold. The underline is a single paint flag that can be set and cleared without touching the other flags or needing a new view in the row layout.

Recycling is the case to get right. A reused row keeps its paint flags, so the branch for unselected rows has to clear the underline explicitly, just as it already resets the colour. Take a name view whose flags are 1: today, binding it as selected turns it yellow and leaves the flags at 1. With the change, the flags become 9, since `UNDERLINE_TEXT_FLAG` is 8, and binding the same view later to an unselected filter brings them back to 1 along with the dim white. Both colours stay as they are.

The comments describing the row's appearance have to mention the underline too. A test should bind one row as selected, pass the returned view back in for a filter of another type, and check that the underline appears and then disappears while the remaining flags survive. It should also check the colour in both states, so that the new cue is an addition and not a replacement.

@@ -1,6 +1,6 @@
 /*
  * Feeds the popup's horizontal filter list from the shared static filter table, one row per entry
- * in table order. Each row shows the filter's name, coloured by whether its type equals the
+ * in table order. Each row shows the filter's name, styled (colour, underline) by whether its type equals the
  * popup's current selection, and a divider that is hidden on the last row. Rows are recycled: a
  * new row view is inflated once, its children are cached in a ViewHolder stored as the view's tag,
  * and later calls reuse them through getTag.
@@ -8,6 +8,7 @@
 package com.meltavex.camera.android.live.recorder;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,17 @@
         }
         LiveRecorderFilterSelectPW$LiveFilter filter = getFilter(i);
         liveRecorderFilterSelectPW$FilterListAdapter$ViewHolder.nameView.setText(filter.mName);
+        TextView nameView = liveRecorderFilterSelectPW$FilterListAdapter$ViewHolder.nameView;
         // Compares enum identity with the popup's selection, so after notifyDataSetChanged the
-        // newly chosen row takes the highlight colour and the previous one loses it.
+        // newly chosen row takes the highlight colour and underline and the previous one loses
+        // both. The underline keeps the selection recognisable without relying on colour.
         if (filter.mFilterType == this.popupWindow.mSelectedFilterType) {
-            liveRecorderFilterSelectPW$FilterListAdapter$ViewHolder.nameView.setTextColor(Color.parseColor("#FFD800"));
+            nameView.setTextColor(Color.parseColor("#FFD800"));
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            liveRecorderFilterSelectPW$FilterListAdapter$ViewHolder.nameView.setTextColor(Color.parseColor("#4DFFFFFF"));
+            nameView.setTextColor(Color.parseColor("#4DFFFFFF"));
+            // A recycled row keeps its paint flags, so the underline is cleared explicitly.
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // With the 8-entry table, only position 7 hides its divider, so no line trails the final
         // item.
